When a native crash record file ends with a key that has no value, which happens when the writer is interrupted, the whole crash is thrown away. This loses all the complete fields read before it. Callers should be able to opt in to keeping those complete fields. The default behaviour stays as it is today.

The file-based reader opens the record, checks the header, and then collects null-terminated tokens into the `fields` map. Tokens alternate between key and value. When the stream ends, a non-null `pendingKey` means the last key never got its value. Today that case only logs the dangling key and then falls through to `return null`. One missing trailing value therefore discards every complete pair before it. A record written by a process that died mid-write is exactly the kind of file this reader is likely to see, so the loss is real.

I want this to be an opt-in choice, not a change of default. Some callers may rely on a truncated record being rejected outright. I plan to keep the existing three-argument `a(Context, String, NativeExceptionHandler)` with the same result by making it delegate to a new four-argument form with `allowTruncated` set to false. I considered making the parse itself lenient and letting the map-based builder decide, but that would quietly change the result for every existing caller. I also want to keep the log of the dangling key in both modes, so a tolerated truncation is still visible.

In the pending-key branch, the log call stays as it is. With `allowTruncated` false it returns null, as the fall-through did before. With it true it drops the dangling key and passes the complete pairs to `a(context, fields, nativeExceptionHandler)`. That builder probably still runs its own validation, so a truncated record that lacks a required entry should still come back as null rather than as a half-built bean. The header check, the IOException handling and the stream closing are all untouched. The dangling key is never put into `fields`, so it cannot leak into the bean.

Take an example where the body tokens after a valid header are "k1", "v1", "k2" and then end of stream. Under the current lines, and under the new lines with the flag false, `pendingKey` is "k2", the key is logged, and null is returned. With the flag true, the same log happens and the bean is built from {k1=v1}. A record with an even number of tokens behaves the same in both modes. A test should pin down all three cases.

@@ -30,6 +30,12 @@
     public static List<File> e = new ArrayList<>();
 
     public static CrashDetailBean a(Context context, String dirPath, NativeExceptionHandler nativeExceptionHandler) {
+        return a(context, dirPath, nativeExceptionHandler, false);
+    }
+
+    // When allowTruncated is set, a record that ends with a key lacking its value
+    // is still parsed from the complete pairs read before it
+    public static CrashDetailBean a(Context context, String dirPath, NativeExceptionHandler nativeExceptionHandler, boolean allowTruncated) {
         if (context == null || dirPath == null || nativeExceptionHandler == null) {
             Object[] args = new Object[0];
             x4.b(StringLookup._se_v1("").intern(), args);
@@ -60,9 +66,11 @@
                 }
                 if (pendingKey != null) {
                     x4.b(StringLookup._se_v1("").intern(), pendingKey);
-                } else {
-                    return a(context, fields, nativeExceptionHandler);
-                }
+                    if (!allowTruncated) {
+                        return null;
+                    }
+                }
+                return a(context, fields, nativeExceptionHandler);
             } else {
                 x4.b(StringLookup._se_v1("").intern(), header);
             }
